When loading the bound-car list fails, the messages the user sees are often unhelpful. A connection refused or a timeout both end up as the generic "请求失败", because only one exact piece of exception text is recognised as a network problem. When the server answers with an error code but no message, the toast is blank, including on the forced-logout path.

Every failure on this screen should give a short message that makes sense. Network and timeout problems should be told apart from other errors. Server errors that carry no text should fall back to a clear default that includes the code.

The callback has two error surfaces. One is the success path with a non-200 code. The other is the transport failure path. In handleSuccess, code 2001 toasts response.body().getMsg() and then sends the user to the login screen. Any other non-200 code just toasts response.body().getMsg(). Neither branch looks at what that message contains. If the server sends an empty or whitespace-only msg, showToast gets nothing useful. The user sees a blank toast and, on 2001, is thrown back to login with no explanation.

handleFailure decides what to say by calling t.toString().contains("No address associated with hostname"). That text only appears when a hostname cannot be resolved, and only in the wording the platform happens to use. Everything else falls to "请求失败". A java.net.ConnectException such as "Failed to connect to …" when the device has no route gets "请求失败", although it is really a connectivity problem. A java.net.SocketTimeoutException with text "timeout" also gets "请求失败". An UnknownHostException whose message is worded differently loses the network hint too. So the classification is too narrow, and it is brittle because it matches text instead of type.

I want to classify by exception type. UnknownHostException and ConnectException both mean "check your connection". SocketTimeoutException gets its own message, "网络超时，请稍后重试", because the right advice is to retry rather than to check the network. I keep the existing hostname text check beside the type checks on every link, so nothing that got the network toast today loses it. Retrofit usually hands over the raw IOException, but a wrapper is possible, so I walk the cause chain and test each link. The result is the same for the direct case and robust for wrapped ones.

I move the mapping into a small static helper, failureMessage(Throwable), placed next to handleFailure. That way the decision can be tested without an activity. handleFailure itself becomes: hide loading once, then toast the mapped text. Today both branches call BindCarActivity.hideLoading before the toast. Calling it once up front keeps that order and removes the duplication.

For server messages I add another static helper, messageOr(msg, fallback). It returns msg when it has visible text after trimming and the fallback otherwise. The 2001 branch uses "登录已失效，请重新登录" as its fallback. The rest of that branch stays exactly as it is: loading is hidden, the toast is shown, LoginActivity is launched, the logged-in flag is cleared, and all activities are finished in the same order. The generic else branch uses a fallback that names the code, "获取车辆列表失败（错误码 " + code + "）". A blank reply then still tells the user which list failed and gives something concrete to report. The code comes from response.body().getCode(), which the branch conditions already read, so nothing new is assumed about the body.

I considered always appending the code to the server message. But when the server does send text, that text is what it intends the user to see, and changing it would alter messages that work today. The fallback only applies when the text is missing. Non-empty messages pass through unchanged. I also considered a hard-coded lookup of specific codes. I have no evidence of which codes the server uses beyond 200 and 2001, so a generic fallback is the honest choice.

Some examples. A ConnectException "Failed to connect to /10.0.0.1:80" today gives "请求失败" and afterwards gives "检查网络连接". A SocketTimeoutException "timeout" today gives "请求失败" and afterwards gives "网络超时，请稍后重试". An UnknownHostException whose text ends in "No address associated with hostname" gives "检查网络连接" both before and after. A plain IllegalStateException still gives "请求失败". On the success path, code 500 with msg "" today shows an empty toast and afterwards shows "获取车辆列表失败（错误码 500）". Code 500 with msg "服务器繁忙" shows "服务器繁忙" before and after.

Edge cases: a null Throwable should not crash the helper. The cause loop simply does not run, and the result is "请求失败". A cause chain that loops back on itself is theoretically possible, so I stop when a cause equals its own parent. That is enough for the usual self-referencing case. For messages, null and whitespace-only strings both count as empty.

The new imports are java.net.ConnectException, SocketTimeoutException and UnknownHostException, all from the standard library. The 200 branch, the adapter setup and the BindCarItemListener wiring stay as they are, so the item listener still reads owner.activity.filteredCarList exactly as before. The public activity field and the constructor are untouched.

A test should pin failureMessage for each type. It should check that a ConnectException wrapped in an IOException is still classified as a network problem. It should check that the legacy hostname text on a generic exception still maps to "检查网络连接", and that null maps to "请求失败". For messageOr, the test should cover null, "", "  " and a real message, and check that the code-bearing fallback is built with the actual code.

@@ -7,6 +7,10 @@
 package app.ui.callback;
 
 import android.view.View;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import app.api.BaseCallback;
 
@@ -61,32 +65,54 @@
 
         }else if (response.body().getCode()==2001){
             BindCarActivity.hideLoading(this.activity);
-            activity.showToast(response.body().getMsg());
+            // The user is sent back to login, so the toast must never be blank here.
+            activity.showToast(messageOr(response.body().getMsg(), "登录已失效，请重新登录"));
             activity.launchActivity(LoginActivity.class);
             ConfigPrefs.setLoggedIn(activity.getApplicationContext(),false);
             // The login screen is launched first, then every activity tracked by the app is
             // finished.
             BindCarActivity.getApp(this.activity).finishAll();
         }else {
+            // Any other code is a server-side refusal. The server text is shown when there is
+            // one; otherwise the code is named so the toast is never blank.
+            int code = response.body().getCode();
             BindCarActivity.hideLoading(this.activity);
-            activity.showToast(response.body().getMsg());
+            activity.showToast(messageOr(response.body().getMsg(), "获取车辆列表失败（错误码 " + code + "）"));
         }
     }
 
     @Override
     public void handleFailure(Call<MycarlistInfo> call, Throwable t) {
-        // Failures are classified by their text. Only a throwable whose string mentions an
-        // unresolved hostname gets the network toast, and everything else gets a generic
-        // request-failed toast. Loading is hidden on both paths.
-        if (t.toString().contains("No address associated with hostname"))
-        {
-            BindCarActivity.hideLoading(this.activity);
-            this.activity.showToast("检查网络连接");
+        // Loading is hidden first, then the failure is turned into a message by its type.
+        BindCarActivity.hideLoading(this.activity);
+        this.activity.showToast(failureMessage(t));
+    }
+
+    // Picks the toast text for a failed request. Unresolved hosts and refused connections are
+    // network problems, timeouts get their own hint, and the old hostname text check stays as
+    // a last resort. Wrapped exceptions are classified by their causes as well.
+    static String failureMessage(Throwable t) {
+        boolean timeout = false;
+        for (Throwable c = t; c != null; c = (c.getCause() == c ? null : c.getCause())) {
+            if (c instanceof UnknownHostException || c instanceof ConnectException
+                    || c.toString().contains("No address associated with hostname")) {
+                return "检查网络连接";
+            }
+            if (c instanceof SocketTimeoutException) {
+                timeout = true;
+            }
         }
-        else
-        {
-            BindCarActivity.hideLoading(this.activity);
-            this.activity.showToast("请求失败");
+        if (timeout) {
+            return "网络超时，请稍后重试";
         }
+        return "请求失败";
+    }
+
+    // Returns the server message when it has visible text, otherwise the given fallback.
+    static String messageOr(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
     }
 }
